The PIN entry state only knows PINs of four characters. Its completeness check has that number built in, so a screen that should ask for, say, six digits cannot use this state: a full six-digit PIN never counts as complete, while its first four digits do.

Let whoever creates the state choose how long the PIN must be. The choice should survive copies, count in equality and hashing, be readable from outside and appear in the printed form. Lengths below one should be refused with an exception. Code that names no length must keep getting four-character PINs.

The rule for a finished PIN sits in isPinComplete, which trims the typed text and compares its length with the literal 4. Nothing else in the state says how long the PIN should be, and the only constructor takes the PIN, the error, the title and the success flag. A caller who wants another length has no way to say so, and the state would give that caller a wrong answer without any warning.

Two inputs show it. For a screen meant to take six digits, the text "1234" is judged complete today because its trimmed length is 4, and "123456" is judged incomplete because 6 is not 4. With a required length of six stored in the state, "1234" gives false and "123456" gives true. For a state that never mentions a length, both answers stay as they are: true for "1234" and false for "123456".

I want the length to be part of the state, not an argument to isPinComplete. The check is called as state.isPinComplete() by the coroutine that verifies the PIN, with nothing passed in, and that call has to keep compiling. An argument would also let two callers ask the same state about different lengths, which makes no sense for a single screen. The length belongs to the screen in the same way as the title, so it should travel with the title.

The existing four-argument constructor has to stay, because the view model builds its initial state with exactly those four values. I keep it as a thin constructor that delegates with a named default of 4, and a second constructor accepts the length as a fifth argument. Kotlin callers cannot use default arguments on a Java constructor, so an overload is the natural form here. It also leaves the default in one named place instead of a bare number inside the check.

The length needs a lower bound. With zero, an empty or blank text would trim to length 0 and count as complete, so a screen would be finished before anyone types. A negative length could never be matched at all. Both are programming mistakes, and an IllegalArgumentException at construction shows them where they are made. I set no upper limit, since the state has no basis for choosing one. The title's null check stays first, so a null title fails as it does now, whichever constructor is used.

The static copy method is the place where this could go wrong quietly. It returns a new state built from the four values, so if it kept calling the four-argument constructor, a six-digit screen would fall back to four at the first copy. The view model goes through copy for every outcome in checkPin, including ordinary typing, so the setting would be lost almost immediately. Copy therefore passes on the length of the state it starts from, just as it already takes the title from there.

I do not give copy a length parameter or a new mask bit. Its signature is used as it stands, and the length of a screen should not change halfway through an entry. A caller who needs a different length creates a new state. The comment above copy says that the title is always kept, so it has to mention the length as well, or it would tell only half of the rule.

Equality has to include the length. Two states with the text "1234", the same error, title and flag, but lengths four and six, give different answers from isPinComplete, so treating them as equal would be wrong. It could also do harm in practice: if the state is held in something that skips equal values, which is probably the case for a view state, a change of length alone would go unnoticed. I break the long condition over several lines while extending it, because one more comparison on that single line would be hard to read.

The hash follows equality by folding the length in as a last step. This changes the numeric hash of four-character states too. I accept that, because the hash is only meaningful in memory, and the title's own hashCode, which feeds into it, is probably identity based and so not stable between runs anyway. What matters is that equal states still have equal hashes, and they do, since every field that equality compares feeds the hash in the same way on both sides.

For the printed form I place the length between the title and the success flag. The final call to ComposeHelpers takes the flag and the closing bracket together, so anything after the flag would mean restructuring that call. A default state then prints pinLength=4 in that position. This is a visible change of text for every state, and it is wanted: when someone wonders why a screen does not accept a PIN, the required length is the first thing to look at. A getter next to the existing ones makes the value readable in the same style as the other fields.

One limit remains outside this class. The view model compares typed lengths with its own PIN_LENGTH, which is probably four as well. A six-digit screen therefore also needs the view model to read the length from the state before it works from end to end. This change makes the state able to carry the setting and leaves current screens alone, and wiring it through the view model is a separate step.

Tests should pin down that a state built with four arguments is complete for "1234" and " 1234 " but not for "12 34", and that a state with length six is complete for "123456" and not for "1234" or "1234567". They should check that copying a six-character state with an error and mask 0 still gives length six, that states differing only in length are unequal, and that naming four explicitly equals leaving it out. Lengths 0 and -1 should throw, and 1 should be accepted as the smallest valid value.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for a PIN entry screen: the typed PIN, an optional error, the screen title and
- * whether the flow succeeded. isLoading is always false. copy builds variants that keep the title,
- * equals and hashCode cover the four stored fields, and isPinComplete tells whether four
- * characters remain after trimming.
+ * Immutable state for a PIN entry screen: the typed PIN, an optional error, the screen title,
+ * whether the flow succeeded and how many characters a complete PIN has. isLoading is always
+ * false. copy builds variants that keep the title and the PIN length, equals and hashCode cover
+ * the five stored fields, and isPinComplete tells whether exactly that many characters remain
+ * after trimming.
  */
 package unnamed;
 
@@ -14,13 +15,27 @@
     public final String pinCode;
     public final PinCodeState screenTitle;
     public final boolean isFlowSuccessful;
+    public final int pinLength;
+
+    // Number of characters in a complete PIN when the creator of the state names no length.
+    public static final int DEFAULT_PIN_LENGTH = 4;
 
     public EnterPinViewState(String str, PinCodeError pinCodeError, PinCodeState pinCodeState, boolean z) {
+        this(str, pinCodeError, pinCodeState, z, DEFAULT_PIN_LENGTH);
+    }
+
+    // pinLength is the exact number of characters a complete PIN has. It must be at least 1,
+    // because with 0 a blank PIN would already count as complete.
+    public EnterPinViewState(String str, PinCodeError pinCodeError, PinCodeState pinCodeState, boolean z, int pinLength) {
         Intrinsics.checkNotNullParameter(pinCodeState, "screenTitle");
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
         this.pinCode = str;
         this.pinCodeError = pinCodeError;
         this.screenTitle = pinCodeState;
         this.isFlowSuccessful = z;
+        this.pinLength = pinLength;
     }
 
     @Override
@@ -48,7 +63,12 @@
         return this.isFlowSuccessful;
     }
 
-    // Bit 16 of the mask keeps the current isFlowSuccessful value; the screen title is always kept.
+    public final int getPinLength() {
+        return this.pinLength;
+    }
+
+    // Bit 16 of the mask keeps the current isFlowSuccessful value; the screen title and the PIN
+    // length are always kept.
     public static EnterPinViewState copy(EnterPinViewState state, String str, PinCodeError pinCodeError, boolean z, int mask) {
         PinCodeState screenTitle = state.screenTitle;
         // Example: with mask 16 and z false, a true isFlowSuccessful is kept; with mask 0, z is
@@ -57,7 +77,8 @@
         boolean flowSuccessful = (mask & 16) != 0 ? state.isFlowSuccessful : z;
         Intrinsics.checkNotNullParameter(str, "pinCode");
         Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
-        return new EnterPinViewState(str, pinCodeError, screenTitle, flowSuccessful);
+        // The length is passed on explicitly, otherwise the copy would fall back to the default.
+        return new EnterPinViewState(str, pinCodeError, screenTitle, flowSuccessful, state.pinLength);
     }
 
     @Override
@@ -69,7 +90,11 @@
             EnterPinViewState enterPinViewState = (EnterPinViewState) obj;
             // pinCodeError and screenTitle are compared by identity with ==, while pinCode is
             // compared by content.
-            if (this.pinCode.equals(enterPinViewState.pinCode) && this.pinCodeError == enterPinViewState.pinCodeError && this.screenTitle == enterPinViewState.screenTitle && this.isFlowSuccessful == enterPinViewState.isFlowSuccessful) {
+            if (this.pinCode.equals(enterPinViewState.pinCode)
+                    && this.pinCodeError == enterPinViewState.pinCodeError
+                    && this.screenTitle == enterPinViewState.screenTitle
+                    && this.isFlowSuccessful == enterPinViewState.isFlowSuccessful
+                    && this.pinLength == enterPinViewState.pinLength) {
                 return true;
             }
         }
@@ -77,9 +102,10 @@
     }
 
     public final boolean isPinComplete() {
-        // Example: " 1234 " trims to four characters and counts as complete, but "12 34" keeps its
-        // inner space, has length 5 and does not.
-        return StringsKt.trim((CharSequence) this.pinCode).toString().length() == 4;
+        // Example with a PIN length of 4: " 1234 " trims to four characters and counts as complete,
+        // but "12 34" keeps its inner space, has length 5 and does not. With a PIN length of 6,
+        // "123456" is complete and "1234" is not.
+        return StringsKt.trim((CharSequence) this.pinCode).toString().length() == this.pinLength;
     }
 
     @Override
@@ -89,7 +115,8 @@
         // The constant 1237 is Boolean.hashCode(false), which folds the fixed isLoading value into
         // the hash in its place among the fields.
         int hashCode2 = ((hashCode + 1237) * 31 + (pinCodeError == null ? 0 : pinCodeError.hashCode())) * 31;
-        return (this.screenTitle.hashCode() + hashCode2) * 31 + (this.isFlowSuccessful ? 1231 : 1237);
+        int hashCode3 = (this.screenTitle.hashCode() + hashCode2) * 31 + (this.isFlowSuccessful ? 1231 : 1237);
+        return hashCode3 * 31 + this.pinLength;
     }
 
     @Override
@@ -103,6 +130,9 @@
         sb.append(this.pinCodeError);
         sb.append(", screenTitle=");
         sb.append(this.screenTitle);
+        // pinLength comes before isFlowSuccessful because the last call also closes the bracket.
+        sb.append(", pinLength=");
+        sb.append(this.pinLength);
         sb.append(", isFlowSuccessful=");
         return ComposeHelpers.appendBooleanAndString(sb, this.isFlowSuccessful, ")");
     }
